When the default body of ChannelActionContent gets a first argument that is not a Boolean, it fails with a bare NullPointerException (for null) or ClassCastException (for another type). Neither says which content kind was used or what value arrived. A wrong argument should instead be rejected with an IllegalArgumentException that names the kind and the type received. Boolean arguments must keep working exactly as today.

The default branch of `f` is the only one that reads `first`. It does so with `boolean active = (Boolean)first;`, which casts and unboxes in one step. A null gives a NullPointerException from the unboxing. Any other object, for example `kotlin.Unit.INSTANCE` or a scope object that the kinds 0 to 2 would happily ignore, gives a ClassCastException. Neither error says which `kind` the instance was built with or what was actually passed. Every value that is not 0, 1 or 2 lands in this branch, so an instance built with an unexpected kind and invoked the way the other kinds are invoked fails in a spot that is hard to trace back.

I want one clear rejection: an IllegalArgumentException whose message carries the kind and either "null" or the class name of what arrived. I considered treating null or a foreign type as "inactive" and rendering anyway. That would quietly hide a wiring mistake and feed a made-up false into `composer.h(active)`, which then drives the changed bits and the skip decision. Failing loudly is the safer choice. I also considered validating `kind` in the constructor, but nothing in the class defines which default values are legal. The input that can actually be wrong is the argument.

I put the check in a small private static helper next to the constructor and call it as the first statement of the default branch, in place of the cast. The conversion still happens before the composer, the changed bits or `composer.h` are touched, so the order of composer calls stays the same. The branch then continues unchanged with a plain boolean. The helper only handles the three possibilities: a Boolean is returned as is, null is reported as "null", and anything else is reported by `getClass().getName()`. Kinds 0, 1 and 2 never read `first`, so they are untouched. No name that other code might use changes. `f` keeps its signature and still returns `kotlin.Unit.INSTANCE` on every path that does not throw.

Some examples. With kind 3 and `first` = `Boolean.TRUE`, `active` is true today and stays true, so the label color still follows the existing priority: `Q3.b_2.i` when hidden, otherwise `Q3.b_2.m`. With `first` = null, the present line throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "ChannelActionContent kind 3 expects a Boolean first argument, got null". With `first` = `kotlin.Unit.INSTANCE`, today's ClassCastException becomes the same IllegalArgumentException ending in "got kotlin.Unit".

A test should pin down four cases. TRUE and FALSE still render and reach the same skip logic as before. Null throws IllegalArgumentException with "got null" in the message. A non-Boolean object throws IllegalArgumentException naming its class. The message includes the kind value the instance was constructed with.

@@ -22,6 +22,24 @@
    public ChannelActionContent(int kind, boolean isFavorited) {
       this.kind = kind;
       this.isFavorited = isFavorited;
+   }
+
+   // The default body reads its first argument as the active flag. Anything other than a
+   // Boolean is rejected with a message naming the kind and the type received, instead of the
+   // bare ClassCastException or NullPointerException that a direct cast and unboxing give.
+   private static boolean requireActive(Object first, int kind) {
+      if (first instanceof Boolean) {
+         return (Boolean)first;
+      }
+
+      String received;
+      if (first == null) {
+         received = "null";
+      } else {
+         received = first.getClass().getName();
+      }
+
+      throw new IllegalArgumentException("ChannelActionContent kind " + kind + " expects a Boolean first argument, got " + received);
    }
 
    @Override
@@ -116,7 +134,9 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            boolean active = (Boolean)first;
+            // A null or non-Boolean first argument is rejected here, before the composer or the
+            // change bits are read.
+            boolean active = requireActive(first, this.kind);
             N.q_2 composer = (N.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             // When the two low bits are clear, composer.h(active) true adds 4 and false adds 2;
